The advance order selection screen remembers orders picked under other dates, or passed in by the calling screen. When the user confirms, though, only checked orders on the loaded list go back. A pick outside the current dates, or on a page not yet fetched, is lost without a word, and the payment then misses an advance the user meant to apply. When such picks exist, tell the user how many there are and let them keep the picks, leave them out, or return to the list. Confirming without such picks should work as it does today.

The screen holds two views of the selection. `checkList` is the memory: it starts from what the caller passes, and the header comment says `onItemChildClick` keeps it in step with each toggle. The adapter rows are the other view, and they cover only the pages fetched for the chosen dates. While the user browses, `checkList` drives the check marks, because `onLoad` marks any fetched row whose id it contains.

The confirm button ignores that memory. Its listener walks `adapter.data`, collects the rows with `isChecked` set, and puts only those into the result. An order that sits in `checkList` but has no loaded row is never looked at. The user gets no hint, because the screen simply finishes with `RESULT_OK` and a shorter list.

Take a caller that passes orders A and B, where A falls inside the default dates and B is from an earlier month. A is loaded and marked, and the user taps confirm straight away. Today the result holds A alone, so opening the screen and confirming without touching anything drops B. With the change, the listener finds one pick with no loaded row and shows a message saying that 1 picked order is not on the current list. Choosing 保留 returns A and then B, while choosing 不保留 returns A alone, which matches today's result.

This affects real flows. `CustomerLogPayActivity` passes its current selection with type 0 and `SupplierLogPayActivity` does so with type 2, so reopening the screen to adjust a selection is probably ordinary use. The worst case is an empty list, for example when a fetch fails or the new dates match nothing. Confirming then returns no orders at all, even though `checkList` still holds every one of them.

The shortest fix would be to return `checkList` itself. I don't want that, because it swaps one silent outcome for another. Someone who narrows the dates and confirms may well mean "only what I see here", and they would get orders they can neither see nor uncheck without finding the right dates again. The code cannot tell the two intentions apart, so asking is the honest choice. The question appears only when the answer matters: if `getHiddenPicks` finds nothing, the listener goes directly to `finishWithPicks`, with the same rows in the same order as now.

I define a hidden pick as an entry of `checkList` whose id matches no row in `adapter.data`. Comparing by id follows what `onLoad` already does. Testing object identity would be wrong, since the entries from the caller are different objects from the fetched rows. An order the user has just unchecked does not count as hidden either: its row is loaded, and the toggle has taken it out of `checkList`.

The dialog has three ways out. 保留 appends the hidden picks after the loaded ones, 不保留 sends only the loaded ones, and 返回查看 closes the dialog so that the user can go back and change the dates. Dismissing the dialog with the back key has the same effect as that third button, because neither one calls `finishWithPicks`. I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, as the toolbar title already is.

The message should name the kind of order, and the title expression already works that out from `type`. I move that part into `orderName` so that the two texts cannot drift apart. For type 0 it gives 预收款单, so the title is still 选择预收款单. For type 2 it gives 预付款单, and the title is still 选择预付款单. The getter reads `type` each time it is called, and the title is set after `type` has been read from the intent, so the order of initialisation is safe.

Returning a remembered entry raises the question of which copy goes back. Today `onLoad` copies the picked amount from `checkList` onto the fetched row, but leaves the old object in `checkList`. Suppose B was passed in with amount 200, its fetched row has 500 unused, and the user then moves to dates without B. Keeping B would return the caller's old object, whose other fields may be out of date. So `onLoad` now also stores the fetched row in `checkList`, after giving it the amount 200. The kept B then carries the fresh data and the user's amount.

That replacement happens while `checkList` is being iterated, which looks risky but is not. Setting an element of an `ArrayList` at an existing index is not a structural modification, so the iterator does not throw. An entry whose row is never fetched in this session still goes back as the caller supplied it. Whether its amount is still available probably has to be checked when the payment is submitted, as for any selection made a while ago.

One small detail concerns `isChecked`. Every order returned today has it set, because that is the condition for being collected. An entry that came from the caller may not have it set, so the 保留 branch sets it before adding the hidden picks. Code that reads the result can then treat all the entries alike. The key of the extra, the result code and the list type all stay as they are, so a caller needs no change to receive the kept orders.

A test should pin down the confirm step first. With every pick loaded, no dialog appears and the result equals the checked rows in list order. With A loaded and B hidden, 保留 returns A then B with both checked, 不保留 returns A, and 返回查看 leaves the activity open with no result set. Another case should pass B in with amount 200, load its row, switch to dates without it and keep it, then expect the amount 200 on the fetched object. A last one should uncheck a loaded order and confirm that it is not counted in the message.

@@ -4,11 +4,13 @@
  * customer id, an earlier selection and a type. onInit copies that selection into checkList and
  * wires up the two date fields and the confirm button. onLoad fetches pages for the chosen dates
  * and re-marks any rows found in checkList, while onItemChildClick toggles a row and keeps
- * checkList in step.
+ * checkList in step. Confirming returns the checked rows, and first asks what to do with picks in
+ * checkList that are not among the loaded rows.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,7 +62,7 @@
         // below.
         val tempList = intent.getSerializableExtra("checkList") as ArrayList<AdvancePaymentListEntity>?
         type = intent.getIntExtra("type", 0)
-        toolbarTitle = "选择预" + (if (type == 0) "收" else "付") + "款单"
+        toolbarTitle = "选择" + orderName
         // Clearing first stops a second onInit from adding the same entries twice.
         checkList.clear()
 
@@ -92,18 +94,15 @@
         }
 
         tv_confirm.setOnClickListener {
-            val intent = Intent()
-            val list = ArrayList<AdvancePaymentListEntity>()
-            // Walks only the loaded adapter rows, so a checkList entry that is not on any loaded
-            // page is not returned.
-            adapter.data.forEach {
-                if (it.isChecked) {
-                    list.add(it)
-                }
+            // The loaded rows cover only the chosen dates and the fetched pages, so picks outside
+            // them are looked up in checkList and left to the user to decide on.
+            val picks = ArrayList(adapter.data.filter { it.isChecked })
+            val hiddenPicks = getHiddenPicks()
+            if (hiddenPicks.isEmpty()) {
+                finishWithPicks(picks)
+            } else {
+                showHiddenPicksDialog(picks, hiddenPicks)
             }
-            intent.putExtra("checkList", list as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
         // Registers the status icon so taps on it reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.iv_status)
@@ -130,10 +129,14 @@
                                 // For example, a row with 500 unused that was earlier picked with
                                 // amount 200 ends up with amount 200 and checked.
                                 it.amount = it.un_used_amount
-                                checkList.forEach { check ->
+                                checkList.forEachIndexed { index, check ->
                                     if (it.id == check.id) {
                                         it.amount = check.amount
                                         it.isChecked = true
+                                        // Remember the fresh row, so a pick kept after a date
+                                        // change carries current data. Replacing an element in
+                                        // place is safe while iterating.
+                                        checkList[index] = it
                                     }
                                 }
                             }
@@ -168,6 +171,43 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Name of the orders on this screen, used in the title and in the confirm dialog.
+     */
+    private val orderName: String
+        get() = "预" + (if (type == 0) "收" else "付") + "款单"
+
+    /**
+     * Picks without a loaded row, because the dates have changed or their page is not fetched yet.
+     */
+    private fun getHiddenPicks(): List<AdvancePaymentListEntity> {
+        return checkList.filter { check -> adapter.data.none { it.id == check.id } }
+    }
+
+    private fun showHiddenPicksDialog(picks: ArrayList<AdvancePaymentListEntity>, hiddenPicks: List<AdvancePaymentListEntity>) {
+        AlertDialog.Builder(this)
+                .setMessage("有" + hiddenPicks.size + "张已选的" + orderName + "不在当前列表中，是否保留？")
+                .setPositiveButton("保留") { _, _ ->
+                    // Entries from the caller may not be marked, while every returned row is.
+                    hiddenPicks.forEach { it.isChecked = true }
+                    picks.addAll(hiddenPicks)
+                    finishWithPicks(picks)
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    finishWithPicks(picks)
+                }
+                // Only closes the dialog, so the user can go back and change the dates.
+                .setNeutralButton("返回查看", null)
+                .show()
+    }
+
+    private fun finishWithPicks(picks: ArrayList<AdvancePaymentListEntity>) {
+        val intent = Intent()
+        intent.putExtra("checkList", picks as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         fun start(context: Activity, customerId: String?, checkList: ArrayList<AdvancePaymentListEntity>, type: Int) {
             val intent = Intent(context, AdvancePaymentOrderSelectActivity::class.java)
